The order already stores a timestamp for each stage of a ride, but it cannot say how long the pickup or the ride itself took. Every screen has to subtract the dates itself and handle stages that have not happened yet. The order should report both durations directly.

Order carries acceptedAt, arrivedAt, startedAt and completedAt as plain java.util.Date fields, each with a bare getter and setter. Two durations are useful to the driver app. The pickup runs from acceptance to arrival at the start address, and the ride runs from start to completion. Today a caller has to fetch two dates, check that both are non-null, and subtract their getTime values. That knowledge belongs with the entity that owns the timestamps, not in each fragment.

I want two read-only accessors: getPickupDurationMillis, placed next to the arrivedAt accessors, and getRideDurationMillis, placed next to the completedAt accessors. Both delegate to one private static helper that takes two dates. They return Long rather than long, so "not known yet" can come back as null. That matches the boxed types the entity already uses for every numeric field. I could have converted to seconds or minutes, but milliseconds are what Date.getTime gives, so no precision is lost. Any formatting is left to the view.

For edge cases, if either date is null the helper returns null. That covers an order that is accepted but not yet arrived, or started but not yet completed. If the server ever sends timestamps out of order, the result is the raw difference and may be negative. I leave it that way rather than clamping it, because clamping would hide bad data. The methods are pure reads and add no fields. OrderDao reads and writes columns through the explicit field getters, so it probably does not touch these new methods, and nothing in the stored format changes. Existing getters, setters and the relation code stay as they are.

For example, with acceptedAt at 10:00:00.000 and arrivedAt at 10:07:30.000 on the same day, getPickupDurationMillis returns 450000. With startedAt set but completedAt still null, getRideDurationMillis returns null. Today neither value exists on the entity. A test should cover both of these cases, plus a null acceptedAt with a set arrivedAt.

@@ -272,6 +272,14 @@
         this.arrivedAt = arrivedAt;
     }
 
+    /**
+     * Milliseconds from acceptance to arrival at the start address, or null while either stage
+     * timestamp is missing.
+     */
+    public Long getPickupDurationMillis() {
+        return durationMillis(acceptedAt, arrivedAt);
+    }
+
     public java.util.Date getStartedAt() {
         return startedAt;
     }
@@ -286,6 +294,21 @@
 
     public void setCompletedAt(java.util.Date completedAt) {
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Milliseconds from the start of the ride to its completion, or null while either stage
+     * timestamp is missing.
+     */
+    public Long getRideDurationMillis() {
+        return durationMillis(startedAt, completedAt);
+    }
+
+    private static Long durationMillis(java.util.Date from, java.util.Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
     }
 
     public Long getOwnerId() {
